The Util lookup tests restate the same things in every assertion. Each lookup spells out the generator, a one-element library array and the "provider" or "dof-oal" search name. Each expectation retypes a long label like "7.0.5: bin/provider lib/testing-dof-oal-7.0.5.jar", and three of those labels appear three times. Changing a fixture version or artifact path means finding and fixing every copy, and a missed copy fails in a confusing way. The tests should state each module's expected provider set once and read as a short comparison of libraries to results. Every existing check stays as strict as today.

The test class builds one Generator from five modules and then queries Util in several ways. Every query result outside the machine-preparation test goes through the static sets helper, which turns each artifact set into a sorted "version: names" string. The helper itself is fine. The repetition sits around it. Four assertions in getVersionsFindsTheEndPointsOfEachLibrary each have the same shape: sets(Util.getVersions(generator, new Library[]{Library.X}, "provider")). Only the library differs. The dependency test has the same shape with "dof-oal" in place of "provider".

The expected labels repeat too. "7.0.5: bin/provider lib/testing-dof-oal-7.0.5.jar", "8.0: bin/provider libexec/provider" and "7.0.1: bin/provider.exe" each appear three times: once in the version test and twice in the filtered-versions test. The data-transfer label "2.0.1: bin/provider lib/testing-dof-data-transfer-2.0.1.jar" appears twice. These strings follow directly from the module fields at the top of the class. If someone bumps the Java module to another version or renames an artifact, they have to find every copy. A missed copy makes a test fail in a way that looks like a Util regression rather than a stale literal.

To fix this I give each module's provider label one name. JAVA_PROVIDER, OLD_JAVA_PROVIDER, C_PROVIDER, CSHARP_PROVIDER and DATA_TRANSFER_PROVIDER become static final strings next to the fixtures. The two search names become PROVIDER and DOF_OAL. The old Java label is used only once. I still make it a constant, so the Java expectation reads as List.of(OLD_JAVA_PROVIDER, JAVA_PROVIDER) and sits beside the other constants it belongs with. The dependency labels each occur only once, so they stay inline. Turning them into constants would only add names.

For the lookups I add two small instance helpers. providers(Library...) returns sets(Util.getVersions(generator, libraries, PROVIDER)), and dependencies(Library...) does the same with getDependencies and DOF_OAL. Varargs lets a single library be written as providers(Library.COS). The existing all array can be passed as dependencies(all). That passes the very same array the test handed to Util before, so Util receives identical arguments. A third static helper, first, returns iterator().next() of a lookup result. The machine-preparation test uses that pattern twice: once to take the C provider set and once to take the Java dependency jar.

I keep assertEquals inside the test methods rather than folding it into an assert helper. With the helpers returning List<String>, each line still reads "expected list equals actual list". A failure message still shows both full lists, as it does now. An assertion helper would hide which lookup failed behind one more stack frame and gain nothing.

I also considered turning the version test into a JUnit 4 Parameterized run over library and expected labels. That would restructure the whole class around one test method. It would force the other tests, which do not fit that table, into the same runner or a separate class. That is a bigger change than the duplication warrants.

The filtered and current-version calls, getVersionsFiltered and getCurrentVersions, are each used once. I leave them as direct sets(...) calls and only swap the literal "provider" for PROVIDER. A helper for a single call site would not remove anything.

Take two examples and check that the values do not move. Today, Library.COS gives sets(Util.getVersions(generator, new Library[]{Library.COS}, "provider")). That is ["8.0: bin/provider libexec/provider"], compared against List.of("8.0: bin/provider libexec/provider"). Afterwards, providers(Library.COS) makes the same Util call with the same array contents and the same search string. It yields the same list, compared against List.of(C_PROVIDER), whose value is that same string. In the second assertion of the filtered test, the expected list today is the four literals in the order 2.0.1, 7.0.1, 7.0.5, 8.0. It becomes List.of(DATA_TRANSFER_PROVIDER, CSHARP_PROVIDER, JAVA_PROVIDER, C_PROVIDER), which is the same four strings in the same order. The order matters because sets sorts its output and List.equals is order-sensitive. The Java expectation keeps OLD_JAVA_PROVIDER first, since "6.0:" sorts before "7.0.5:".

The static constants are declared after the instance fields. Java allows this, and no instance initializer reads them, so initialization order is not a concern. They are plain string literals with no dependence on the fixture objects.

The machine-preparation test keeps every assertion. Its lookups only change form. first(Util.getVersions(generator, new Library[]{Library.C}, PROVIDER)) is the same iterator().next() as before. first(Util.getDependencies(generator, new Library[]{Library.Java}, DOF_OAL))[0] still picks the first artifact of the first Java dependency set, and the test still expects that to be lib/dof-oal-7.0.5.jar. The deploy-action strings and the machine's attribute text stay literal. They describe what prepMachine produces, not a module's provider label, so they stay spelled out.

The explanatory comments in each test stay as they are. They describe behaviour such as COS taking both provider files and the current-release filter dropping 6.0 and 2.0.1, and that behaviour has not changed. Each comment still sits directly above the assertion it explains. No check is loosened. Every assertEquals and assertArrayEquals compares the same expected value against the same actual lookup as before. Only the way those values are spelled changes.

@@ -40,6 +40,18 @@
     private final Generator generator = new Generator(java, oldJava, c, csharp, dataTransfer);
     private final Library[] all = Library.values();
 
+    /** The name the provider lookups search for. */
+    private static final String PROVIDER = "provider";
+    /** The name the dependency lookups search for. */
+    private static final String DOF_OAL = "dof-oal";
+
+    /** The provider set each module contributes, as sets labels it. */
+    private static final String JAVA_PROVIDER = "7.0.5: bin/provider lib/testing-dof-oal-7.0.5.jar";
+    private static final String OLD_JAVA_PROVIDER = "6.0: bin/provider lib/testing-dof-oal-6.0.jar";
+    private static final String C_PROVIDER = "8.0: bin/provider libexec/provider";
+    private static final String CSHARP_PROVIDER = "7.0.1: bin/provider.exe";
+    private static final String DATA_TRANSFER_PROVIDER = "2.0.1: bin/provider lib/testing-dof-data-transfer-2.0.1.jar";
+
     /** Each set as "version: artifact names", sorted. */
     private static List<String> sets(Iterable<Artifact[]> sets) {
         List<String> found = new ArrayList<>();
@@ -55,27 +67,40 @@
         return found;
     }
 
+    /** The provider sets of the given libraries, as sets strings. */
+    private List<String> providers(Library... libraries) {
+        return sets(Util.getVersions(generator, libraries, PROVIDER));
+    }
+
+    /** The dependency sets of the given libraries, as sets strings. */
+    private List<String> dependencies(Library... libraries) {
+        return sets(Util.getDependencies(generator, libraries, DOF_OAL));
+    }
+
+    /** The first set a lookup finds. */
+    private static Artifact[] first(Iterable<Artifact[]> sets) {
+        return sets.iterator().next();
+    }
+
     @Test
     public void getVersionsFindsTheEndPointsOfEachLibrary() {
         // For Java both releases match, each pairing the provider with its testing jar and leaving
         // out the plain dof-oal jar.
-        assertEquals(List.of("6.0: bin/provider lib/testing-dof-oal-6.0.jar", "7.0.5: bin/provider lib/testing-dof-oal-7.0.5.jar"),
-                sets(Util.getVersions(generator, new Library[]{Library.Java}, "provider")));
-        assertEquals(List.of("2.0.1: bin/provider lib/testing-dof-data-transfer-2.0.1.jar"), sets(Util.getVersions(generator, new Library[]{Library.DTJava}, "provider")));
+        assertEquals(List.of(OLD_JAVA_PROVIDER, JAVA_PROVIDER), providers(Library.Java));
+        assertEquals(List.of(DATA_TRANSFER_PROVIDER), providers(Library.DTJava));
         // COS takes both provider files of the C module and none of its lib files.
-        assertEquals(List.of("8.0: bin/provider libexec/provider"), sets(Util.getVersions(generator, new Library[]{Library.COS}, "provider")));
-        assertEquals(List.of("7.0.1: bin/provider.exe"), sets(Util.getVersions(generator, new Library[]{Library.CWIN}, "provider")));
+        assertEquals(List.of(C_PROVIDER), providers(Library.COS));
+        assertEquals(List.of(CSHARP_PROVIDER), providers(Library.CWIN));
     }
 
     @Test
     public void filteredAndCurrentVersionsLeaveOutOldReleases() {
         // The current-release filter drops 6.0 and also the data-transfer 2.0.1, while
         // getCurrentVersions keeps 2.0.1 alongside the same current releases.
-        assertEquals(List.of("7.0.1: bin/provider.exe", "7.0.5: bin/provider lib/testing-dof-oal-7.0.5.jar", "8.0: bin/provider libexec/provider"),
-                sets(Util.getVersionsFiltered(generator, all, Util.getCurrentReleaseFilter(), "provider")));
-        assertEquals(List.of("2.0.1: bin/provider lib/testing-dof-data-transfer-2.0.1.jar", "7.0.1: bin/provider.exe",
-                "7.0.5: bin/provider lib/testing-dof-oal-7.0.5.jar", "8.0: bin/provider libexec/provider"),
-                sets(Util.getCurrentVersions(generator, all, "provider")));
+        assertEquals(List.of(CSHARP_PROVIDER, JAVA_PROVIDER, C_PROVIDER),
+                sets(Util.getVersionsFiltered(generator, all, Util.getCurrentReleaseFilter(), PROVIDER)));
+        assertEquals(List.of(DATA_TRANSFER_PROVIDER, CSHARP_PROVIDER, JAVA_PROVIDER, C_PROVIDER),
+                sets(Util.getCurrentVersions(generator, all, PROVIDER)));
     }
 
     @Test
@@ -83,20 +108,20 @@
         // Each dependency file is a set of its own, so the two C lib files give two 8.0 entries;
         // the testing jars and the 6.0 module add nothing.
         assertEquals(List.of("7.0.1: bin/dof-oal.dll", "7.0.5: lib/dof-oal-7.0.5.jar", "8.0: lib/libdof-oal.a", "8.0: lib/libdof-oal.so.8.0"),
-                sets(Util.getDependencies(generator, all, "dof-oal")));
+                dependencies(all));
     }
 
     @Test
     public void prepMachineBindsTheAttributesAndPlacesEachArtifact() throws Exception {
         Machine machine = new Machine("m1");
-        Artifact[] artifacts = Util.getVersions(generator, new Library[]{Library.C}, "provider").iterator().next();
+        Artifact[] artifacts = first(Util.getVersions(generator, new Library[]{Library.C}, PROVIDER));
         List<String> actions = new ArrayList<>();
         Util.prepMachine(machine, new Attributes().putAll(Map.of("role", "provider")), artifacts).forEach(action -> actions.add(action.toString()));
         // Each artifact is deployed to the same relative path on the machine.
         assertEquals(List.of("deploy bin/provider to m1:bin/provider", "deploy libexec/provider to m1:libexec/provider"), actions);
         // The machine carries the module's platform=linux next to the role that was passed in.
         assertEquals("m1 {platform=linux, role=provider}", machine.toString());
-        Artifact jar = Util.getDependencies(generator, new Library[]{Library.Java}, "dof-oal").iterator().next()[0];
+        Artifact jar = first(Util.getDependencies(generator, new Library[]{Library.Java}, DOF_OAL))[0];
         Util.setTargetName(jar);
         // setTargetName sets the target path to the artifact's own name.
         assertEquals("lib/dof-oal-7.0.5.jar", jar.getTargetFilePath());
